The LRU cache snapshot can watch either one region by its exact name or every cache at once. There is no way to watch a related group of regions, such as all regions sharing a naming prefix, as a single monitor with one combined hit ratio. Today the choice is one monitor per region, which has to be kept in step with the regions that actually exist, or a single monitor that mixes in unrelated caches. Please let a region name ending in `*` select every cache whose region name starts with the part before it. Caches created later should be picked up the same way the all-caches monitor picks them up, and the monitor should get a sensible display name.

Right now the snapshot has two modes, chosen by whether `regionName` is null. If it is null, `getMonitoredCaches` takes everything from `DestinyLRUCacheProvider.getAllCaches()`. It repeats that lookup only when `isLookupCacheIntervalExpired()` says the interval has passed, and it records the time in `lastCacheLookup`. If it is not null, it calls `DestinyLRUCacheProvider.getCache(regionName)` until a cache turns up. After that the single-element array stays fixed. `getTotalRequests` and `getCacheHits` add up over whatever array comes back, and the `hitRatio` ratio is built from those two counters.

The gap is the space between these two modes. When a deployment names its regions by area, for example "orders.header" and "orders.lines", there is no way to get one hit ratio for the orders area. The exact-name mode yields at most one cache. The null mode pulls in every cache, including "customers". Passing "orders.*" today only asks the provider for a region literally called "orders.*". That lookup probably returns null, so the monitor settles on an empty array and reports zero forever.

I will treat a trailing `*` in the region name as a prefix pattern. The constructor and `getInstance(String)` stay as they are, since both already accept a string. The pattern goes through the same parameter, so perfmon4j configuration that passes a region name to the factory can use it with no new entry point. The wildcard character goes into a public constant so that code building such names has a name to refer to. Users still write the literal `*`.

One alternative would be to accept a list of exact names, for example comma-separated. That needs the user to list every region up front, and regions created later would be missed. Full regular expressions are another alternative. They are more than this needs, and many characters would take on special meaning in names that already work today. A trailing `*` touches only names ending in that character, and a region with such a name is unlikely.

For loading, a pattern behaves like the all-caches mode, not the exact-name mode. The set of matching caches can grow, so a lazy load that stops at the first success would be wrong. In `getMonitoredCaches` I add a branch between the null case and the exact-name case. When `isLookupCacheIntervalExpired()` is true, it sets `foundCaches` to the filtered result and updates `lastCacheLookup`. The interval and the `PROPERTY_LOOKUP_LRU_CACHES_MILLIS` setting from `getLookupCacheIntervalMillis()` therefore apply to patterns unchanged. `regionName` is final, so one instance only ever uses one branch, and sharing `lastCacheLookup` between the null branch and the pattern branch causes no interference.

The filtering goes in a small private static helper. It calls `getAllCaches()` and keeps each cache whose `getRegionName()` is non-null and starts with the prefix. It returns the result as a `DestinyLRUCache[]`, so the callers' loops stay the same. It collects into an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. The file already depends on annotations, so generics are fine. The null check on each region name is cheap, and a cache without a name simply does not match.

There are two more small helpers. `isRegionPattern()` checks for a non-null name ending in the wildcard. `getRegionPrefix()` drops the last character. A name that is only `*` gives the empty prefix, which every name starts with, so it works like the no-argument constructor except for the display name. That is acceptable and easy to explain.

`getMonitorName` needs attention. Its comment says a named region yields at most one cache, and that is no longer true. With a pattern, several caches can match while `regionName` is non-null. The existing chain would then fall through every branch and return null, which would show as an empty label. I add a branch for patterns that returns "LRU caches matching " followed by the pattern as given, and I rewrite the comment. Zero matches still gives "No LRU caches found", and one match still gives that cache's own region name, because those checks come first. A pattern that currently matches one region therefore shows that region's name. It switches to the pattern label once a second region appears. I can live with that, because the zero and one cases stay exactly as the other modes show them.

Here is an example with regions "orders.header" (3 hits in 4 requests), "orders.lines" (1 hit in 2 requests) and "customers". With `new DestinyLRUCacheSnapShot("orders.*")` the current code finds no region with that literal name. Both `getTotalRequests()` and `getCacheHits()` return 0, and `getMonitorName()` returns "No LRU caches found". With the pattern support the first call looks up straight away, because `lastCacheLookup` starts at 0. Both orders caches match, totals are 6 requests and 4 hits, the hit ratio is about 67%, and the name is "LRU caches matching orders.*".

A second example: `new DestinyLRUCacheSnapShot("orders.header")` still goes to the exact-name branch, because the name does not end in `*`. It behaves exactly as before, with 4 requests, 3 hits and the name "orders.header". The existing uses also stay the same. They cover the no-argument constructor, a specific region, "wrongName", the null-safe nonexistent region, the interval property and `getInstance` with and without a name, and none of them end in `*`.

On timing: if "orders.archive" is created after the first lookup, the pattern monitor will not count it until the interval expires. That matches the documented all-caches behaviour, and I say so in the class comment. A pattern with no matches at all also waits for the interval before looking again. That is unlike the exact-name mode, which retries on every call. The all-caches mode already accepts this trade-off, and patterns are meant for groups that change over time.

The documentation changes with the behaviour. The class comment gains a sentence on patterns, the `regionName` field comment mentions them, and the constructor's `@param` and the `getInstance(String)` javadoc both describe the trailing `*`. The old comment in `getMonitorName` gets a replacement that is true again.

Tests should cover several cases. A pattern matching two of three regions should sum only those two for both requests and hits. A pattern should pick up a cache created after the first call once the interval, set low with the system property as the existing tests already do, has expired. The name should be the pattern label for two or more matches, the single region's name for one match, and "No LRU caches found" for none. A bare `*` should match every cache.

The change stays inside the snapshot. No provider API is needed beyond `getAllCaches()` and `getRegionName()`, which the file already calls. No counter or ratio is renamed, so any existing perfmon4j configuration and stored monitor output keep their meaning.

@@ -1,4 +1,7 @@
 package com.lanvalix.fsc.jbosshelper.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvalix.fsc.commons.cache.DestinyLRUCache;
 import com.lanvalix.fsc.commons.cache.DestinyLRUCacheProvider;
@@ -17,6 +20,8 @@
  * When a region name is given, the matching cache is looked up until it is found.
  * When no region name is given, all caches are monitored, and the set of caches is
  * looked up again only after the interval from {@link #getLookupCacheIntervalMillis()} has expired.
+ * When the region name ends with {@link #REGION_WILDCARD}, all caches whose region name starts with
+ * the text before it are monitored together, and they are looked up again on the same interval.
  */
 @SnapShotProvider(type=SnapShotProvider.Type.FACTORY)
 @SnapShotRatios	({
@@ -33,8 +38,15 @@
 	public static final String PROPERTY_LOOKUP_LRU_CACHES_MILLIS = "PERFMON4J_LOOKUP_LRU_CACHES_MILLIS";
 
 	/**
+	 * Trailing character of a region name that turns it into a prefix pattern,
+	 * for example "orders.*" monitors every cache whose region name starts with "orders."
+	 */
+	public static final String REGION_WILDCARD = "*";
+
+	/**
 	 * Region name specified on the factory method accessors {@link #getInstance()}
-	 * or {@link #getInstance(String)}
+	 * or {@link #getInstance(String)}. May end with {@link #REGION_WILDCARD} to
+	 * select a group of regions by prefix.
 	 */
 	private final String regionName;
 	
@@ -61,7 +73,9 @@
 	/**
 	 * @param regionName - the name of the region of the cache to monitor. If the regionName is
 	 *                     null, then the statistics will indicate all currently available 
-	 *                     {@link DestinyLRUCache} instances.
+	 *                     {@link DestinyLRUCache} instances. If the regionName ends with
+	 *                     {@link #REGION_WILDCARD}, all caches whose region name starts with
+	 *                     the text before it are monitored together.
 	 * @see #getInstance(String)
 	 */
 	public DestinyLRUCacheSnapShot(String regionName)
@@ -72,8 +86,8 @@
 	@SnapShotString
 	public String getMonitorName()
 	{
-		// A named region yields at most one cache, so the "All LRU caches" branch covers only the
-		// all-caches case.
+		// A plain region name yields at most one cache, so several caches come either from the
+		// all-caches case or from a prefix pattern.
 		String result = null;
 		DestinyLRUCache[] caches = getMonitoredCaches();
 		
@@ -86,6 +100,9 @@
 		} else if (this.regionName == null)
 		{
 			result = "All LRU caches";
+		} else if (isRegionPattern())
+		{
+			result = "LRU caches matching " + this.regionName;
 		}
 		return result;
 	}
@@ -128,6 +145,14 @@
 				foundCaches = DestinyLRUCacheProvider.getAllCaches();
 				lastCacheLookup = System.currentTimeMillis();
 			}
+		} else if (isRegionPattern())
+		{ // A prefix pattern may match caches created later, so it is refreshed on the same
+			// interval as the all-caches case rather than loaded once.
+			if (isLookupCacheIntervalExpired())
+			{
+				foundCaches = findCachesWithPrefix(getRegionPrefix());
+				lastCacheLookup = System.currentTimeMillis();
+			}
 		} else if (foundCaches == null || foundCaches.length == 0)
 		{ // Lazy load the cache - note that we are not checking for cache removal
 			DestinyLRUCache cache = DestinyLRUCacheProvider.getCache(regionName);
@@ -142,6 +167,44 @@
 		}
 		
 		return foundCaches;
+	}
+
+	/**
+	 * @return true if the region name ends with {@link #REGION_WILDCARD} and
+	 *         therefore selects caches by prefix
+	 */
+	private boolean isRegionPattern()
+	{
+		return this.regionName != null && this.regionName.endsWith(REGION_WILDCARD);
+	}
+
+	/**
+	 * @return the region name without its trailing {@link #REGION_WILDCARD}; a bare
+	 *         wildcard gives the empty prefix, which matches every cache
+	 */
+	private String getRegionPrefix()
+	{
+		return this.regionName.substring(0, this.regionName.length() - REGION_WILDCARD.length());
+	}
+
+	/**
+	 * Looks up the caches in {@link DestinyLRUCacheProvider} whose region name starts with the prefix.
+	 * @param prefix the start of the region names to match
+	 * @return the matching caches, or an empty array if none match
+	 */
+	private static DestinyLRUCache[] findCachesWithPrefix(String prefix)
+	{
+		DestinyLRUCache[] allCaches = DestinyLRUCacheProvider.getAllCaches();
+		List<DestinyLRUCache> matches = new ArrayList<DestinyLRUCache>();
+		for (int i = 0; i < allCaches.length; i++)
+		{
+			String name = allCaches[i].getRegionName();
+			if (name != null && name.startsWith(prefix))
+			{
+				matches.add(allCaches[i]);
+			}
+		}
+		return matches.toArray(new DestinyLRUCache[matches.size()]);
 	}
 
 	/**
@@ -181,8 +244,9 @@
 	}
 	
 	/**
-	 * Creates a snapshot for the given region name.
-	 * @param regionName the region of the cache to monitor
+	 * Creates a snapshot for the given region name. A region name ending with
+	 * {@link #REGION_WILDCARD} monitors all caches whose region name starts with the text before it.
+	 * @param regionName the region of the cache to monitor, or a prefix pattern
 	 * @return a new snapshot
 	 */
 	public static DestinyLRUCacheSnapShot getInstance(String regionName)
